When a refresh cannot reach the API, the asset screen only gets an error state, even when a perfectly usable list is sitting in the local cache. Screens that prefer stale data to an error should be able to opt in to showing the cached list on a failed refresh. Default behaviour must stay as it is.

With `refresh` true, `loadAssets` builds its source from `fetchRemoteAssets(userId).single(...)` alone. Any failure, such as a network error, an API error, a failed cache save, or more than one emitted list, goes straight to `handleLoadError`. That sets `LOAD_ERROR` and leaves `assets` untouched. The non-refresh path already knows how to read the cache through `readCachedAssets`, but the refresh path never consults it. A screen that refreshes while offline therefore ends up with nothing new to show.

I want this to be opt-in. `getAssets(true)` and `loadAssets(true)` are called from several screens and from `PlaylistViewModel`, and some of them probably rely on `LOAD_ERROR` to show a retry UI. So I am adding a boolean field that defaults to false, plus a setter. I am not adding a new `getAssets` parameter or overload, because that would touch every call site. I am also not changing the refresh path for everyone. When the flag is set, the refresh `Single` gets an `onErrorResumeNext` that reads the cache, concatenated with `Observable.error(error)`, and takes `firstOrError()`. If the cache emits a list, that list wins. If the cache is empty, the original refresh error is what arrives, not an unrelated `NoSuchElementException`, so `handleLoadError` still sees the real cause. The fallback runs inside the same chain, so it stays on `Schedulers.io()` and the handlers still run on the main thread.

Edge cases. If the cache read itself fails, its error replaces the original one, and the state is still `LOAD_ERROR`. Because `fetchRemoteAssets` saves before emitting, a failed save also triggers the fallback, which then shows the previous cached list. A successful refresh is unaffected, since `onErrorResumeNext` only acts on errors. The non-refresh path does not change. The class header comment says a refresh comes straight from the API, so I need to amend it to mention the opt-in fallback. A test should pin down four cases: flag off gives an error, flag on with a cache gives cached data, flag on with an empty cache keeps the original throwable, and flag on with a working API ignores the cache.

For example, take a refresh where the API throws an IOException and the cache holds [a, b]. Today the state becomes `LOAD_ERROR` and `assets` keeps its old value. With the flag set, `assets` receives [a, b] and the state becomes `LOADED`. With the same failure and an empty cache, both versions end in `LOAD_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's asset groups into LiveData and reports each load's phase through a state
  * LiveData. Without a refresh, the list comes from the JSON cache, with the API as fallback when
- * the cache is empty. With a refresh, it comes straight from the API. Lists fetched from the API
+ * the cache is empty. With a refresh, it comes straight from the API, unless cache fallback on
+ * refresh is enabled and the API load fails while the cache holds a list. Lists fetched from the API
  * are saved to the cache before they reach the handlers, and the handlers run on the main thread.
  */
 package telvelio;
@@ -35,10 +36,20 @@
 
     private final JsonFileStore store;
 
+    private boolean cacheFallbackOnRefresh;
+
     public AssetViewModel(APIService api, JsonFileStore store, long userId) {
         this.api = api;
         this.store = store;
         this.userId = userId;
+    }
+
+    /**
+     * When enabled, a failed refresh shows the cached list instead of reporting LOAD_ERROR, as
+     * long as the cache holds one. Disabled by default.
+     */
+    public void setCacheFallbackOnRefresh(boolean enabled) {
+        this.cacheFallbackOnRefresh = enabled;
     }
 
     private void handleAssets(List<Asset> items) throws Exception {
@@ -79,6 +90,13 @@
             // An empty API result gives an empty list; more than one emitted list makes single
             // signal an error.
             source = fetchRemoteAssets(userId).single(new ArrayList<Asset>());
+            if (cacheFallbackOnRefresh) {
+                // A failed refresh shows the cached list when there is one; with an empty cache
+                // the original error still reaches handleLoadError.
+                source = source.onErrorResumeNext(error -> readCachedAssets(userId)
+                        .concatWith(Observable.<List<Asset>>error(error))
+                        .firstOrError());
+            }
         } else {
             source = loadAssetsSource(userId);
         }
